The 62201 record accepts any description, labor position number, paint labor classification and job id. Nothing on the record tells a caller that a value is too wide for its fixed columns before the record is written.

Callers should be able to ask the record beforehand, both for each of these four values and for the record as a whole. The whole-record answer should be readable messages in column order that name the value and the available width. Unset values count as fitting and negative numbers do not. Setters, parsing and the written output must stay as they are. Labor price and work units are out of scope.

The record is a fixed column layout. The description occupies 40 characters from position 7, the labor position number 12 characters from position 47, the paint labor classification a single character at position 70, and the job id three characters from position 82. The Java side knows nothing of these limits: the properties are plain String and Integer values, and either type can hold far more than its columns.

The setters for these four values are bare assignments. setCompositeDescription stores whatever it gets, and so do the setters for the position number, the classification and the job id. generateImpl then starts handing the stored values to their field objects. Between those two moments there is no point at which a caller can learn that a value will not fit.

What happens to an oversized value at that point is up to the field classes. They probably either cut the value or refuse it, and that still has to be checked. Neither is pleasant for whoever filled the record: a silent cut loses the end of a position number, and a refusal comes late, when the origin of the value is no longer at hand. I do not need to settle which it is, because the gap I want to close lies before writing.

Take a position number of "A1234567890123", which is 14 characters long. Today the setter stores it and generateImpl passes it to a field that is 12 wide, with the price columns starting directly behind it at position 59. The caller gets no hint. With the new methods, laborPositionNumberFits() returns false for it, and findOversizedValues() contains "laborPositionNumber 'A1234567890123' does not fit into 12 character(s)".

Numbers behave the same way. A job id of 1000 is a perfectly good Integer, and setJobId takes it, yet it needs four digits where the layout has three. Under the new lines jobIdFits() is false for 1000 and true for both 999 and 0. Zero matters here, because jobIdField is explicitly set up to accept it as a valid value, so the check must not treat it as missing or wrong.

The obvious alternative is to throw from the setters. I decide against it. Any caller that sets a long description today gets through the setter, and an exception there would break it. Filling a record and judging it are also separate steps: a caller may want to set everything and then see all problems at once, which a throwing setter makes impossible.

Checking inside generateImpl is the other candidate, and it has the same flaw in a worse place. It would alter the outcome of writing for records that go through today, whatever the field classes do with them. So generateImpl keeps its behaviour and only gains a comment that points to the check. Whether some writer should call the check and refuse to continue is a decision for that writer.

The widths must not exist twice. If I wrote 40, 12, 1 and 3 again in the checks, a later change to a column would leave the check quietly wrong. I therefore put the four widths into private constants and use them both in the field declarations and in the checks. The values are the same as the literals they replace and the start positions stay untouched, so the four fields describe exactly the same columns as before.

I offer two levels of question. A caller that has just set one property can ask for that one, and a caller holding a complete record can ask for the whole list. The list method is built on the single checks, so the two levels cannot disagree. It goes through the values in column order, which gives the messages a stable sequence, and an empty list means that all four fit.

Null needs a clear rule. An unset property has no text or digits that could be too wide, so it counts as fitting. The check is about width only; it does not say whether a value is mandatory. A fresh record with nothing set therefore yields an empty list, which seems the least surprising answer.

Negative numbers are the less obvious case. Neither integer field is configured with a sign, whereas the work units field is declared as signed explicitly, so I read the integer columns as probably unsigned. A job id of -5 would pass a naive length test, since it has only two characters. numberFits rejects it, and the message for numbers speaks of digits without sign, so that "jobId '-5' does not fit into 3 digit(s) without sign" makes sense to a reader.

For the classification, zero counts as fitting, because it is one digit and the column is one character wide. That field is not marked to accept zero as a valid value, so whether a zero survives writing and reading is a different question, and one about meaning instead of width. I leave it out so that the check does not claim more than it knows. For texts I use the plain length, so trailing blanks count too.

Labor price and work units stay outside. Their written width depends on how Amount and WorkUnits are turned into digits, including decimals and, for work units, the sign in the last character. Guessing at that from this class could produce false alarms, so the Javadoc says plainly that these two are not checked. On the reading side nothing changes: the paint preparation manager copies all six values through the getters, and those keep their names and types.

Tests should pin the boundaries: descriptions of 40 and 41 characters, position numbers of 12 and 13, classifications 9 and 10, job ids 0, 999, 1000 and -5, and null for each. One more test should set several oversized values together and expect the messages in column order. A last one should set an oversized value and confirm that the setter still accepts it and the getter returns it unchanged, since leaving the setters permissive is a deliberate part of this design.

@@ -5,6 +5,9 @@
  * between the fields, and neither method reads from or writes to a filler.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.model.metadata.valueobjects.WorkUnits;
@@ -19,10 +22,22 @@
 
 /**
  * Composite description
- *
+ * <p>
+ * The two texts and the two whole numbers can be checked against the width of their columns
+ * before the record is written, one by one with the ...Fits() methods or all together with
+ * {@link #findOversizedValues()}. The setters take any value and do not check it.
+ * </p>
  */
 public class Dv90Record62201 extends Dv90Record {
 	/**
+	 * Column widths in characters, shared by the field declarations and the width checks.
+	 */
+	private static final int COMPOSITE_DESCRIPTION_WIDTH = 40;
+	private static final int LABOR_POSITION_NUMBER_WIDTH = 12;
+	private static final int PAINT_LABOR_CLASSIFICATION_WIDTH = 1;
+	private static final int JOB_ID_WIDTH = 3;
+
+	/**
 	 * The leading seven characters, positions 0 to 6, hold no mapped value.
 	 */
 	private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 0, 7);
@@ -30,15 +45,15 @@
 	 * Columns 7 to 46 (40 characters), followed directly by the 12-character position number at 47
 	 * to 58 and the 10-character price at 59 to 68.
 	 */
-	private final RecordFieldString compositeDescriptionField = new RecordFieldString (this, 7, 40);
-	private final RecordFieldString laborPositionNumberField = new RecordFieldString(this, 47, 12);
+	private final RecordFieldString compositeDescriptionField = new RecordFieldString(this, 7, COMPOSITE_DESCRIPTION_WIDTH);
+	private final RecordFieldString laborPositionNumberField = new RecordFieldString(this, 47, LABOR_POSITION_NUMBER_WIDTH);
 	private final RecordFieldAmount laborPriceField = new RecordFieldAmount(this, 59, 10);
 	private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 69, 1);
 	/**
 	 * Single character at position 70; unlike jobIdField it is not marked with
 	 * setZeroIsValidValue.
 	 */
-	private final RecordFieldInteger paintLaborClassificationField = new RecordFieldInteger(this, 70, 1);
+	private final RecordFieldInteger paintLaborClassificationField = new RecordFieldInteger(this, 70, PAINT_LABOR_CLASSIFICATION_WIDTH);
 	/**
 	 * Six characters at positions 71 to 76, signed, with the sign in the last character of the
 	 * field.
@@ -50,7 +65,7 @@
 	 * Three characters at 82 to 84, with zero accepted as a valid value; the filler after it runs
 	 * from 85 to 109, ending the layout at 110.
 	 */
-	private final RecordFieldInteger jobIdField = new RecordFieldInteger(this, 82, 3).setZeroIsValidValue(true);
+	private final RecordFieldInteger jobIdField = new RecordFieldInteger(this, 82, JOB_ID_WIDTH).setZeroIsValidValue(true);
 	private final RecordFieldFiller filler4 = new RecordFieldFiller(this, 85, 25);
 	
 	private String compositeDescription;
@@ -81,6 +96,8 @@
 
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset) {		
+		// The values go to the fields as they are; callers that want to know beforehand whether
+		// they fit can ask findOversizedValues().
 		compositeDescriptionField.set(compositeDescription, inRecordContent);
 		laborPositionNumberField.set(laborPositionNumber, inRecordContent);
 		laborPriceField.set(laborPrice, inRecordContent);
@@ -97,6 +114,13 @@
 		this.compositeDescription = compositeDescription;
 	}
 
+	/**
+	 * @return true if the composite description is unset or not longer than its columns
+	 */
+	public boolean compositeDescriptionFits() {
+		return textFits(compositeDescription, COMPOSITE_DESCRIPTION_WIDTH);
+	}
+
 	public String getLaborPositionNumber() {
 		return laborPositionNumber;
 	}
@@ -105,6 +129,13 @@
 		this.laborPositionNumber = laborPositionNumber;
 	}
 
+	/**
+	 * @return true if the labor position number is unset or not longer than its columns
+	 */
+	public boolean laborPositionNumberFits() {
+		return textFits(laborPositionNumber, LABOR_POSITION_NUMBER_WIDTH);
+	}
+
 	public Amount getLaborPrice() {
 		return laborPrice;
 	}
@@ -121,6 +152,13 @@
 		this.paintLaborClassification = paintLaborClassification;
 	}
 
+	/**
+	 * @return true if the classification is unset or a single digit without sign
+	 */
+	public boolean paintLaborClassificationFits() {
+		return numberFits(paintLaborClassification, PAINT_LABOR_CLASSIFICATION_WIDTH);
+	}
+
 	public WorkUnits getNumberWU() {
 		return numberWU;
 	}
@@ -135,6 +173,53 @@
 
 	public void setJobId(Integer jobId) {
 		this.jobId = jobId;
+	}
+
+	/**
+	 * @return true if the job id is unset or has no sign and not more digits than its columns
+	 */
+	public boolean jobIdFits() {
+		return numberFits(jobId, JOB_ID_WIDTH);
+	}
+
+	/**
+	 * Checks the texts and whole numbers against the width of their columns, in column order.
+	 * The labor price and the work units are not checked.
+	 *
+	 * @return one message per value that does not fit, empty if all of them fit
+	 */
+	public List<String> findOversizedValues() {
+		List<String> messages = new ArrayList<String>();
+		if (!compositeDescriptionFits()) {
+			messages.add(oversizedText("compositeDescription", compositeDescription, COMPOSITE_DESCRIPTION_WIDTH));
+		}
+		if (!laborPositionNumberFits()) {
+			messages.add(oversizedText("laborPositionNumber", laborPositionNumber, LABOR_POSITION_NUMBER_WIDTH));
+		}
+		if (!paintLaborClassificationFits()) {
+			messages.add(oversizedNumber("paintLaborClassification", paintLaborClassification, PAINT_LABOR_CLASSIFICATION_WIDTH));
+		}
+		if (!jobIdFits()) {
+			messages.add(oversizedNumber("jobId", jobId, JOB_ID_WIDTH));
+		}
+		return messages;
+	}
+
+	private static boolean textFits(String value, int width) {
+		return value == null || value.length() <= width;
+	}
+
+	private static boolean numberFits(Integer value, int width) {
+		// The integer columns have no place for a sign, so a negative number never fits.
+		return value == null || (value >= 0 && value.toString().length() <= width);
+	}
+
+	private static String oversizedText(String name, String value, int width) {
+		return name + " '" + value + "' does not fit into " + width + " character(s)";
+	}
+
+	private static String oversizedNumber(String name, Integer value, int width) {
+		return name + " '" + value + "' does not fit into " + width + " digit(s) without sign";
 	}
 
 	@Override
